On the screen for writing a post, a photo that has been added cannot be taken out again. Tapping it does nothing, and the picker only ever adds more. Someone who picks the wrong picture has to publish it or leave the screen and start over. Let the user hold a finger on a chosen photo and, after confirming, drop it from the post. The other photos keep their order, and the cell for adding photos works as before. If every photo is dropped and only text remains, the post must go out as a text post, even after an earlier failed attempt with photos.

The chosen photos live in `mPhotoDatas`, and the code around the result handler only ever makes that list grow: a camera shot adds one path, and the ticked list from the picker is added whole. On the grid, the click handler says outright that taps on existing photos do nothing. So a wrong pick stays in the post for as long as the screen is open, and the only way out is to abandon the screen along with whatever has been typed.

The gesture has to sit beside the existing tap without changing it. A plain tap on a photo is free today, but deleting on tap is easy to trigger by accident, and a tap is the natural place for a preview later on. A long press is the usual Android gesture for acting on an item, and the grid already takes an item click listener, so an item long click listener fits next to it. A small delete badge on each thumbnail would be easier to discover, but it would mean reworking the adapter and its cell layout, which is much more than this need justifies.

The grid also has a cell that is not a photo: the click handler treats any position at or past the photo count as the add cell. The long press needs the same boundary from the other side. With three photos, positions 0, 1 and 2 are photos and position 3 is the add cell. For position 3 the listener returns false, so the press is not consumed and the cell should go on behaving as it does now. For a real photo it returns true, so that letting go does not also count as a tap.

I want a confirmation before anything disappears, because picking a photo again is tedious. A platform `AlertDialog` with a remove and a cancel button is enough, and its texts can be written inline. Removal goes by position and not by path: the same picture can be picked twice, and removing by value would always take the first copy. With paths a, b, a and a long press on the last one, removal by position leaves a, b, while removal by value would leave b, a. The position stays valid while the question is up, since the dialog is modal and the result handler only appends.

After the removal the adapter has to be told, just as it presumably is when photos arrive. The adapter probably reads the same list instance, so `notifyDataSetChanged` should be all it needs. Only the list entry goes; the picture on the device is not touched, and the comment on the new method should say so, because a prompt about removing a photo could be read the other way.

The less obvious part is the post type. `mSendType` is a field that starts as `POST_TYPE_TEXT`, and `uploadInfo` only ever moves it to `POST_TYPE_PIC`. That is harmless while photos cannot leave the list: once the type is "1", there is still a photo on every later attempt. Removal breaks this assumption. Take the text "hi" with one photo: the first attempt sets "1". If that upload fails and the screen stays open, the user can remove the photo and send again. The present condition is then false, nothing is assigned, and the stale "1" describes a post with no picture in it.

Assigning the type in both branches cures that. The second attempt with "hi" and no photos then gives "4", and "hi" with a photo still gives "1", as does empty text with a photo. I keep the field and do not turn it into a local variable, since that would be a wider change for no gain, but its comment has to stop promising that an earlier value carries over. The two activities that open this screen do so with an ordinary intent, and nothing about that intent needs to change.

A test should pin down that holding a photo and confirming removes exactly that entry and keeps the order of the rest, that cancelling leaves the list alone, and that holding the add cell raises no question. It should also cover the sequence above: an attempt with a photo, removal of that photo, then a second attempt that yields type "4".

@@ -8,6 +8,8 @@
  */
 package com.mx.alvolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +61,8 @@
     private final String POST_TYPE_VIDEO = "3";
     private final String POST_TYPE_TEXT = "4";
     /**
-     * Kept as a field, so a change made by uploadInfo remains in place for any later call on the
-     * same screen.
+     * Decided afresh by every uploadInfo call, because photos can be removed between two attempts
+     * on the same screen.
      */
     private String mSendType = POST_TYPE_TEXT;
 
@@ -99,6 +101,17 @@
     @Override
     protected void initEvent() {
         mSendPost.setOnClickListener(this);
+        mPhotoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cell after the last photo is the add button, so there is nothing to remove.
+                if (position >= mPhotoDatas.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         mPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,10 +200,13 @@
                 bean.setMessage(inputContent);
             }
 
-            // Text "hi" with no photos keeps type "4"; any photo, or empty text, gives "1". The
-            // case with neither text nor photos has already returned above.
+            // Text "hi" with no photos gives type "4", even if an earlier attempt had photos; any
+            // photo, or empty text, gives "1". The case with neither text nor photos has already
+            // returned above.
             if (TextUtils.isEmpty(inputContent) || !mPhotoDatas.isEmpty()) {
                 mSendType = POST_TYPE_PIC; //含有图片时为图片型
+            } else {
+                mSendType = POST_TYPE_TEXT; //只有文字时为文字型
             }
             dataMap.put("member_id", userid);
             dataMap.put("member_name", userName);
@@ -242,6 +258,25 @@
         }
 
 
+    }
+
+    /**
+     * Asks before taking the photo at the given position out of the post. Only the entry in
+     * mPhotoDatas is removed; the picture file on the device is left alone.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, because the same path can be in the list twice.
+                        mPhotoDatas.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
